Converting a day-month-year string for display, or an app date-time string for the server, accepts values that are not real dates and quietly turns them into different ones. "31-02-2021" is shown as "03 Mar 2021". "05 Mar 2021 13:30 PM" is sent to the server as early the next day. Text left after the date, as in "05-03-2021abc", is ignored. These inputs should count as unreadable, like any other bad string, and get the existing fallback. Otherwise a wrong date reaches the user or the server with no sign that anything failed.

getDateValueString and getServerDateFormat both build a fresh SimpleDateFormat for the input pattern and call parseObject on it. A SimpleDateFormat is lenient unless told otherwise, so the calendar behind it accepts out-of-range fields and rolls them into the next unit. parseObject(String) also parses from the first character and is satisfied once the pattern is matched. Whatever comes after is never looked at. The catch block therefore only runs when the input does not even start like the pattern. Impossible or padded values come back as confident, wrong dates.

Here are concrete cases under the present lines. getDateValueString("31-02-2021") parses day 31 of February. Leniency rolls that to 3 March, and the method returns "03 Mar 2021". getServerDateFormat("05 Mar 2021 13:30 PM") takes hour 13 in the "hh" field, adds twelve for PM and lands at hour 25. It returns "2021-03-06 01:30:00", a different day. getDateValueString("05-03-2021abc") returns "05 Mar 2021" and the trailing text vanishes.

The class already decides what happens with input it cannot read: the exception is printed and the current time is returned in the output pattern. I don't want to change that contract. I only want these inputs to count as unreadable. So the parse itself has to become strict. It must reject out-of-range fields and require that the whole string is consumed. Both date methods need exactly the same thing, so I'll put it in one private static helper that takes the pattern and the value. It returns a Date or throws ParseException, so the existing catch blocks keep working unchanged.

Inside the helper I create the SimpleDateFormat with Locale.ENGLISH as before and call setLenient(false). Then I parse with an explicit ParsePosition. A null result means the parse failed, and I throw a ParseException at the position's error index. If the parse succeeded but the index stops short of the string's length, I throw at that index. The message follows the familiar "Unparseable date" wording of DateFormat.parse, though the printed stack trace will not read the same as before, when parseObject's failure said "Format.parseObject(String) failed". ParsePosition needs a new import from java.text. A null dateValue still ends in a NullPointerException from inside the parse, as it does today through parseObject.

I am deliberately leaving getTimeValueString alone. Its input pattern is "hh:mm" with no AM/PM marker. Leniency there is what lets a value like "14:30" come out as "02:30 PM", and "00:15" come out as "12:15 AM". Callers probably hand it 24-hour values from a time picker, and strict "hh" would reject every hour above 12 and send those calls to the "now" fallback. That would be a regression, not a fix. The date patterns have no such excuse. "dd-MM-yyyy" and "dd MMM yyyy hh:mm a" both describe complete, unambiguous values, so rejecting nonsense in them breaks nothing legitimate.

With the new lines, getDateValueString("31-02-2021") fails strict validation and returns today's date as "dd MMM yyyy". getServerDateFormat("05 Mar 2021 13:30 PM") is rejected because 13 is outside "hh" in strict mode, and it returns the current time in SERVER_FORMAT. "05-03-2021abc" is rejected because the position stops at index 10 of a 13-character string. Valid input is untouched. getDateValueString("05-03-2021") still returns "05 Mar 2021", and getServerDateFormat("05 Mar 2021 02:30 PM") still returns "2021-03-05 14:30:00". "12:00 AM" remains legal in strict mode, and month abbreviations still match as before.

One visible difference for callers is worth stating: trailing whitespace such as "05-03-2021 " now counts as unreadable. That is consistent with requiring the whole value. Any caller that builds these strings itself, probably from date picker fields, produces no such padding. The getServerDateFormat Javadoc gains a sentence saying that impossible values are rejected rather than rolled over. The fallback comment stays true as written.

A test should pin down the rolled-over cases: "31-02-2021", "29-02-2021", and "32-01-2021" for the display method, and "05 Mar 2021 13:30 PM" and "05 Mar 2021 02:61 PM" for the server method. Each should produce today's value rather than a shifted date. A trailing-text case should fall back the same way. "29-02-2024" must still yield "29 Feb 2024", and the afternoon example must still map to 14:30:00, so that valid input is shown to be unaffected.

@@ -7,6 +7,7 @@
 package taxi.sixcrore.customer.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,25 @@
 
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Parses the whole of the given value with the given pattern, rejecting impossible calendar
+     * values such as day 31 of February or hour 13 in "hh", and any text left over after the
+     * pattern, instead of rolling them over into a neighbouring date.
+     */
+    private static Date parseStrict(String pattern, String dateValue) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateValue, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateValue + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateValue.length()) {
+            throw new ParseException("Unparseable date: \"" + dateValue + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static String getTimeValueString(String dateValue) {
         String value;
         try {
@@ -49,8 +69,10 @@
         try {
             // Rewrites the numeric day-month-year form with the month as an English abbreviation
             // and spaces as separators, so month 03 prints as "Mar".
-            value = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new SimpleDateFormat(GIVEN_DATE_FORMAT,
-                    Locale.ENGLISH).parseObject(dateValue));
+            // An impossible day such as "31-02-2021" is treated as unreadable rather than being
+            // rolled over into the following month.
+            value = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(parseStrict(GIVEN_DATE_FORMAT,
+                    dateValue));
         } catch (ParseException e) {
             e.printStackTrace();
             value = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
@@ -60,13 +82,14 @@
 
     /**
      * Uses a 24-hour "HH" in the output, so "05 Mar 2021 02:30 PM" becomes
-     * "2021-03-05 14:30:00".
+     * "2021-03-05 14:30:00". Impossible values such as "05 Mar 2021 13:30 PM" are treated as
+     * unreadable instead of being rolled over into another day.
      */
     public static String getServerDateFormat(String dateValue) {
         String value;
         try {
-            value = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).format(new SimpleDateFormat(GIVEN_APP_FORMAT,
-                    Locale.ENGLISH).parseObject(dateValue));
+            value = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).format(parseStrict(GIVEN_APP_FORMAT,
+                    dateValue));
         } catch (ParseException e) {
             e.printStackTrace();
             // The fallback uses the same 24-hour server pattern, so the caller still receives a
